The first column of the value-table editor is meant to number the rows 1, 2, 3… but it is only filled in when an empty line is appended at the end. When rows are removed or inserted elsewhere, the numbers go stale: gaps appear, and the next appended line can repeat a number that another row already shows. Users then see misleading row numbers while editing the table. The index column should always show consecutive 1-based numbers that follow every row insertion or removal.

Today the index column gets a value in exactly one place. The anonymous `ListOfValueTablePanel` subclass overrides `addEmptyLineEx`, lets the superclass append the row, then writes `String.valueOf(model.getRowCount())` into column 0 of the last row. Nothing else ever touches that column. The paste handler deliberately starts at column 1, so pasted data cannot repair it either.

That shortcut is right only as long as rows are only ever appended at the end. The table panel probably also lets the user delete lines, and possibly insert them elsewhere. A paste that overflows the table may also add rows. None of those paths go through `addEmptyLineEx`, so the rows they add keep whatever column 0 holds, and the rows after a removed one keep their old numbers.

Take a concrete case. The table has four rows numbered "1", "2", "3", "4". The user deletes the second row. Under the present code the column now reads "1", "3", "4". If the user then appends a line, `getRowCount()` is 4, so the new row gets "4" and the column reads "1", "3", "4", "4": a gap and a duplicate. What I want is "1", "2", "3" after the deletion and "1", "2", "3", "4" after the append.

The cause is that numbering is tied to one user action rather than to the model's row structure. So I want to listen to the model itself. The table model fires `TableModelEvent`s of type `INSERT` and `DELETE` whenever rows come or go, whatever the trigger was. A `TableModelListener` on the model that `copyToCtrl` builds catches every case at once: append, insert in the middle, deletion, and rows created by a paste.

I also considered overriding more hooks of `ListOfValueTablePanel`, in the same way that `addEmptyLineEx` and `createPasteHandler` are overridden. That would mean guessing at every row-changing method the panel has and overriding each one, and it would miss any change made straight on the model. The listener sits below all of them, so it is the sturdier choice.

For an insertion or a deletion that starts at row k, only rows k and later change position. So the listener renumbers from `e.getFirstRow()` to the end. It clamps the start at 0, because a structural event can report `TableModelEvent.HEADER_ROW`, which is -1. The helper also compares the wanted string with the current cell value and only calls `setValueAt` when they differ. This avoids flooding the table with update events for rows that already carry the right number. Starting at row k also keeps the work small when someone deletes near the end of a long table.

I have to be careful about when the renumbering runs. Listeners are notified in reverse order of registration, so mine, added after the `JTable` attached itself, would run before the table has taken in the new row count. Writing cells during that window could fire update events for rows the table, or a row sorter, does not know about yet. So the listener only schedules the renumbering with `SwingUtilities.invokeLater`. By the time it runs, every listener has seen the structural change. The scheduled task also checks that the model is still the one being watched. If `copyToCtrl` has installed a new model in the meantime, a late task does nothing to the new model.

The updates that `setValueAt` fires are of type `UPDATE`, and so are generic `fireTableDataChanged` calls. The listener ignores both and reacts only to `INSERT` and `DELETE`. Because of that, renumbering cannot trigger itself again, and I do not need a re-entrancy flag.

`copyToCtrl` can be called more than once on the same panel, since it rebuilds a fresh `QModelTableEditOneTab` each time. So the panel keeps a reference to the model it is watching. Before attaching the listener to the new model, it removes it from the previous one. Otherwise old models would stay referenced and keep scheduling work. `QModelTableEditOneTab` is already cast from `table.getModel()` in `copyFromCtrl`, so it is a `TableModel`, and it can be handed to the helper as one.

`addEmptyLineEx` keeps its own explicit numbering, now through the same helper and starting at the last row. The insert event would probably cover it already. But the override runs after the superclass has finished, so numbering there directly is safe and immediate. It also still works if the panel adds the line without firing a proper `INSERT` event. I read the model through `getTable().getModel()` so the helper gets a plain `TableModel`, and the result for that row is the same string as today: the 1-based row count.

I do not renumber the whole column when the model is first loaded. Whatever `QModelTableEditOneTab` puts in column 0 on load stays as it is, so a freshly opened dialog looks exactly as it does now. Only structural changes made while editing trigger renumbering. `copyFromCtrl`, `onCancel`, the getters and setters, and the checks on the column count stay as they are. `QBoxEditOneTab` and `CmdEditLogTab` keep calling `doCreate`, `setDocument`, `copyToCtrl`, `copyFromCtrl` and the accessors exactly as before and get the same results. The only visible difference is in the numbers shown in column 0.

A pending renumbering could in principle still be queued when the user confirms the dialog. But Swing processes events in order. A deletion made with the mouse or keyboard is followed by its queued renumbering before the later click on the confirm button is handled. So `copyFromCtrl` sees a consistently numbered column.

Apart from the code, three comments need updating. The file header says that `doCreate` builds a table with an index column, the class javadoc describes the panel, and the comment in `addEmptyLineEx` says the new last row gets its 1-based number. Each should now say that the numbering also follows insertions and deletions. The imports need `TableModelEvent`, `TableModelListener`, `TableModel` and `SwingUtilities`, all from the standard library.

A test should pin down a few cases on a model with four rows. Deleting row 1 leaves "1", "2", "3" once the event queue is drained. Appending after that gives "4" with no duplicate. Inserting a row at position 0 shifts every number up by one. Calling `copyToCtrl` a second time leaves the first model without the listener, so changes to it no longer touch anything. A cell that already holds the right number should receive no `setValueAt` call.

@@ -3,7 +3,8 @@
  * panel with an index column. copyToCtrl loads the column count, arguments and headers into a
  * QModelTableEditOneTab, and copyFromCtrl reads them back from that model. setDocument must be
  * called before copyFromCtrl, which checks cells with the document's logical manager and records
- * any resulting commands in a fresh CmdArray.
+ * any resulting commands in a fresh CmdArray. While editing, the index column is renumbered 1..n
+ * after every row insertion or removal so it never shows gaps or duplicates.
  */
 package Petri12.Box;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panneau d'edition d'une table de valeurs.
+ * La colonne d'index est renumerotee a chaque ajout ou suppression de lignes.
  */
 public class QPanelEditTab extends BoxDialogEXPanel {
 
@@ -53,6 +59,36 @@
      */
     private int _colCount;
 
+    /**
+     * Model whose index column is kept numbered, null before the first copyToCtrl.
+     */
+    private TableModel _numberedModel;
+
+    /* Renumbers the index column once rows have been inserted or removed. */
+    private final TableModelListener _indexListener = new TableModelListener() {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            int type = e.getType();
+            if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+                return;
+            }
+            final TableModel source = (TableModel) e.getSource();
+            final int fromRow = e.getFirstRow();
+            // Deferred so every other listener, the JTable included, has seen the new row count
+            // before cells are written.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (source == _numberedModel) {
+                        renumberIndexColumn(source, fromRow);
+                    }
+                }
+            });
+        }
+    };
+
     public void setDocument(Document doc) {
         _doc = doc;
     }
@@ -94,8 +130,10 @@
             protected void addEmptyLineEx() {
                 super.addEmptyLineEx();
                 // Runs after the row is added, so the new last row gets its 1-based number, e.g.
-                // the third row shows "3".
-                model.setValueAt(String.valueOf(model.getRowCount()),model.getRowCount()-1,0);
+                // the third row shows "3". Other insertions and deletions are numbered by the
+                // model listener.
+                TableModel tm = getTable().getModel();
+                renumberIndexColumn(tm, tm.getRowCount() - 1);
             }
             
             /* override to modify startingCol */
@@ -117,6 +155,34 @@
         QModelTableEditOneTab model = new QModelTableEditOneTab(_colCount, _args, _cols, true, -1);
         _listOfValuesTablePanel.setWithColumnEdition(withColumnEdition);
         _listOfValuesTablePanel.init(model);
+        watchIndexColumn(model);
+    }
+
+    /**
+     * Moves the renumbering listener to the given model, detaching it from the previous one.
+     */
+    private void watchIndexColumn(TableModel model) {
+        if (_numberedModel != null) {
+            _numberedModel.removeTableModelListener(_indexListener);
+        }
+        _numberedModel = model;
+        _numberedModel.addTableModelListener(_indexListener);
+    }
+
+    /**
+     * Writes the 1-based row number into the index column from fromRow to the last row.
+     * Cells that already hold the right number are left untouched.
+     */
+    private void renumberIndexColumn(TableModel model, int fromRow) {
+        if (model.getColumnCount() == 0) {
+            return;
+        }
+        for (int row = Math.max(0, fromRow); row < model.getRowCount(); row++) {
+            String number = String.valueOf(row + 1);
+            if (!number.equals(model.getValueAt(row, 0))) {
+                model.setValueAt(number, row, 0);
+            }
+        }
     }
 
     @Override
